The app lock list loses the user's place. A search typed before the app list finishes loading is ignored: the box shows the text, but the full list appears. Each reload, for example after an app is locked from another screen, replaces the list with all apps even while a search is active. After a lock change reorders the entries, the list shows different apps at the same scroll position. Recreating the fragment drops the search text. The list should always match the search box and keep the same app at the top across reloads and recreation.

Today the list and the search box are only loosely connected. The search listener filters the `apps` field and pushes the result into the adapter, but only while `apps` is non-null. The load task's `onPostExecute` stores `apps` and then hands the full `appsInfo` list straight to the adapter. Neither side remembers what the other did. Anything typed while the first load runs is thrown away. The header comment even says so: search does nothing until the first load ends.

The same gap shows up on every later load. `onResume` starts a new `LoadAppInfoTask` whenever `needRefresh` is set, locking is enabled and no load is running, and the `need_refresh` broadcast sets `needRefresh`. When it finishes, `onPostExecute` calls `setItems(appsInfo)` with the complete list. If the user had typed "cam" and then locked something from another screen, they come back to a search box that still says "cam" above the full, unfiltered list.

Scrolling has a similar problem. `doInBackground` puts locked apps first. Locking or unlocking an app therefore moves it from one group to the other, and every entry between its old and new place shifts by one. `notifyDataSetChanged` keeps the RecyclerView at its index, not at its app. Take unlocked apps A, B, C and D, with C scrolled to the top at index 2. After D is locked elsewhere, the new order is D, A, B, C. Index 2 is now B, so the user lands one app off from where they were.

Recreating the fragment makes this worse. Nothing is saved in a bundle at all, and `onCreate` only calls `setHasOptionsMenu`. The search text is gone after a rotation. The new adapter is also empty until the load ends, so whatever position the RecyclerView itself might try to keep probably has nothing to hold on to.

I want one piece of state that both sides read: the text the user has typed, stored in a new `query` field. The listener's `onQueryTextChange` only records the raw text and asks for the list to be shown. It does this whether or not `apps` has arrived yet. The filtering itself moves into a single helper, `showFilteredApps`. That helper trims and lower-cases `query` exactly as the listener does today and keeps the substring match on the lower-cased label. It hands `apps` itself to the adapter when the trimmed text is empty. It returns early while `apps` is null.

`onPostExecute` then stores `apps` and calls the same helper instead of `setItems(appsInfo)`. A search typed during the load, or kept from before a reload, is applied the moment the data arrives. With "cam" typed before the first load ends and Camera, Chrome and WebCam installed, the list today shows all three. With the helper it shows Camera and WebCam.

I store the raw typed text rather than the normalized one, because it is also what goes back into the search box. If I stored the lower-cased form, a restored " CAM " would come back as "cam". Normalizing inside the helper keeps the matching identical to today: whitespace-only text still shows the full list, and the match is still case-insensitive. I leave `onQueryTextSubmit` alone.

For the scroll position I considered simply saving the first visible index. That is exactly what breaks when the order changes, so I anchor on the app instead. A new `rememberTopItem` records the `packageName` and `activityName` of the first visible entry and the pixel top of its view. Both names are needed because one package can have two launcher entries. After the new list is shown, `restoreTopItem` looks for that entry and calls `scrollToPositionWithOffset` with the saved offset. It then clears the anchor so it is used once.

Finding the entry requires knowing what the adapter currently shows. `AppListAdapter` probably offers nothing beyond `setItems`, so I keep the list handed to it in a `shownApps` field, set only inside `showFilteredApps`. In the example above, the anchor is C at index 2. After the reload C is found at index 3, and it goes back to the top with the same offset.

The anchor is taken inside `onPostExecute`, before the new list replaces the old one. At that point the adapter still shows what the user last saw. When the view has been rebuilt, the fresh adapter is empty and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case `rememberTopItem` leaves any anchor restored from a bundle untouched, which is exactly the one I want applied.

If the anchored app has been uninstalled or is filtered out by the current search, nothing is found. The list then stays where the RecyclerView leaves it, as it does today. `rememberTopItem` also returns early when there is no view, no `shownApps`, or an index beyond `shownApps`, so a stale list never supplies a wrong entry.

For recreation I add `onSaveInstanceState`. It saves the raw `query` and, after calling `rememberTopItem`, the anchor fields when a package is set. `onCreate` reads them back, treating a missing query as empty.

The search box must also show the text again. In `onCreateOptionsMenu` I expand the item and un-iconify the SearchView, which covers both a collapsible and a plain action view. Then I set the text without submitting and clear focus so the keyboard does not pop up. This has to happen before `setOnQueryTextListener`. Expanding a SearchView clears its text, and with the listener already attached that would wipe `query`. Collapsing the box later still reports an empty text, which clears `query` and restores the full list, as today.

The header comment about search doing nothing until the first load ends becomes false, so I rewrite it. The filtering comments move with the code into the helper. I also note on `onPostExecute` why the anchor is taken first. The `apps` field keeps its meaning and its null-until-loaded rule.

A test should pin down several cases. Typing before the load completes yields a filtered list once it ends. A reload with a non-empty query still shows only matches. After a lock change moves an app to the locked group, the same app is at the top again. A rotation with " CAM " typed brings back the same box text and the filtered list. An empty or whitespace-only query still shows every app in loaded order, with locked apps first.

@@ -3,9 +3,11 @@
  * box that filters the list by label. Building the view sets up the list and registers a local
  * broadcast receiver that only marks the list stale. onResume then starts a background load when
  * app locking is enabled, the list is stale and no load is marked running. The load task fills
- * both the adapter and the apps field, and the search listener filters from that field, so search
- * does nothing until the first load ends. A progress dialog shown on resume is closed by the task
- * or by onStop.
+ * the apps field and shows it through the current search text, so a search typed before a load
+ * ends, or kept from before the fragment was recreated, still applies to the loaded list. Each
+ * load also brings the app that was at the top of the list back to the top, even when locking
+ * has moved it to another position. A progress dialog shown on resume is closed by the task or by
+ * onStop.
  */
 package com.security.antivrus.total.virus.cleaner.boost.fragment;
 
@@ -70,6 +72,34 @@
      * the adapter currently shows. Null until the first load ends.
      */
     private List<SortableItem> apps;
+    /**
+     * Key under which the search text is kept across recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "app_lock_query";
+    /**
+     * Keys under which the app at the top of the list, and its offset, are kept across recreation
+     * of the fragment.
+     */
+    private static final String STATE_ANCHOR_PACKAGE = "app_lock_anchor_package";
+    private static final String STATE_ANCHOR_ACTIVITY = "app_lock_anchor_activity";
+    private static final String STATE_ANCHOR_OFFSET = "app_lock_anchor_offset";
+    /**
+     * Search text as typed; empty when no search is active. Kept even while apps is null, so a
+     * search typed before the first load is applied once that load ends.
+     */
+    private String query = "";
+    /**
+     * What the adapter shows now: apps itself, or the part of it that matches query. Null until
+     * the first load ends.
+     */
+    private List<SortableItem> shownApps;
+    /**
+     * The launcher entry to bring back to the top of the list after the next load, and its pixel
+     * offset from the top. A null package means there is no position to bring back.
+     */
+    private String anchorPackage;
+    private String anchorActivity;
+    private int anchorOffset;
 
     @Bind(R.id.app_list)
     RecyclerView appListView;
@@ -98,6 +128,14 @@
         // Without this, onCreateOptionsMenu is not called for the fragment and neither the search
         // box nor the settings item appears.
         setHasOptionsMenu(true);
+        // A search and list position kept from before recreation are applied by the first load.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+            anchorPackage = savedInstanceState.getString(STATE_ANCHOR_PACKAGE);
+            anchorActivity = savedInstanceState.getString(STATE_ANCHOR_ACTIVITY);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     private void setupAppList() {
@@ -138,6 +176,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as typed, so the search box shows the same text once the fragment is recreated.
+        outState.putString(STATE_QUERY, query);
+        // Taken from the list on screen when there is one; otherwise an anchor still waiting for
+        // a load is passed on unchanged.
+        rememberTopItem();
+        if (anchorPackage != null) {
+            outState.putString(STATE_ANCHOR_PACKAGE, anchorPackage);
+            outState.putString(STATE_ANCHOR_ACTIVITY, anchorActivity);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
     }
 
 
@@ -191,6 +244,16 @@
 
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A search kept from before recreation is shown again in the box. The listener is set only
+        // afterwards, because expanding the box clears its text and would otherwise clear query.
+        if (!query.isEmpty()) {
+            // Expanding covers a collapsible search item, un-iconifying a plain one.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // The text is shown without raising the keyboard.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -202,30 +265,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Before the first load apps is null and typing changes nothing, though the event
-                // is still reported as handled.
-                if (apps != null) {
-                    // Trimmed and lower-cased, so " CAM " and "cam" give the same match; labels
-                    // are lower-cased too, which makes the match case-insensitive.
-                    newText = newText.trim().toLowerCase();
-                    AppListAdapter adapter = (AppListAdapter) appListView.getAdapter();
-                    // An empty query restores the full list in its loaded order, locked apps
-                    // first.
-                    if (newText.isEmpty()) {
-                        adapter.setItems(apps);
-                    } else {
-                        List<SortableItem> newList = new ArrayList<>();
-                        for (SortableItem item : apps) {
-                            // Substring match on the label: "cam" keeps "Camera" and "WebCam". The
-                            // filtered list keeps the loaded order.
-                            if (item.name.toLowerCase().contains(newText)) {
-                                newList.add(item);
-                            }
-                        }
-                        adapter.setItems(newList);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Recorded even before the first load, which then applies it when it ends; until
+                // then the list does not change, though the event is still reported as handled.
+                query = newText;
+                showFilteredApps();
 
                 return true;
             }
@@ -250,6 +293,82 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Shows the loaded apps that match query, or all of them when query is empty. Does nothing
+     * before the first load ends; the load applies query itself when it does.
+     */
+    private void showFilteredApps() {
+        if (apps == null || appListView == null) {
+            return;
+        }
+        // Trimmed and lower-cased, so " CAM " and "cam" give the same match; labels are
+        // lower-cased too, which makes the match case-insensitive.
+        String filter = query.trim().toLowerCase();
+        List<SortableItem> newList;
+        // An empty query restores the full list in its loaded order, locked apps first.
+        if (filter.isEmpty()) {
+            newList = apps;
+        } else {
+            newList = new ArrayList<>();
+            for (SortableItem item : apps) {
+                // Substring match on the label: "cam" keeps "Camera" and "WebCam". The filtered
+                // list keeps the loaded order.
+                if (item.name.toLowerCase().contains(filter)) {
+                    newList.add(item);
+                }
+            }
+        }
+        shownApps = newList;
+        AppListAdapter adapter = (AppListAdapter) appListView.getAdapter();
+        adapter.setItems(newList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes which launcher entry is at the top of the list and how far it is scrolled, so the
+     * next load can bring the same entry back to the top even when locking has moved it. With no
+     * view or an empty list, an anchor noted earlier is left as it is.
+     */
+    private void rememberTopItem() {
+        if (getView() == null || appListView == null || shownApps == null || shownApps.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) appListView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A rebuilt view has an empty adapter, which gives no position here.
+        if (position == RecyclerView.NO_POSITION || position >= shownApps.size()) {
+            return;
+        }
+        SortableItem item = shownApps.get(position);
+        View top = layoutManager.findViewByPosition(position);
+        anchorPackage = item.packageName;
+        anchorActivity = item.activityName;
+        anchorOffset = top == null ? 0 : top.getTop();
+    }
+
+    /**
+     * Scrolls the noted launcher entry back to the top with its old offset, then forgets it. When
+     * the entry is gone or filtered out, the list stays where it is.
+     */
+    private void restoreTopItem() {
+        if (anchorPackage == null || shownApps == null || appListView == null) {
+            return;
+        }
+        for (int i = 0; i < shownApps.size(); i++) {
+            SortableItem item = shownApps.get(i);
+            // Both names are matched, since one package can have two launcher entries.
+            boolean sameActivity = anchorActivity == null ? item.activityName == null : anchorActivity.equals(item.activityName);
+            if (anchorPackage.equals(item.packageName) && sameActivity) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) appListView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
+        anchorPackage = null;
+        anchorActivity = null;
+        anchorOffset = 0;
     }
 
     /**
@@ -332,11 +451,14 @@
             fragment.loading = false;
             super.onPostExecute(appsInfo);
 
+            // Taken before the new list replaces the old one, so the entry the user sees at the
+            // top now is the one brought back.
+            fragment.rememberTopItem();
             // Stored so the search filter can restore or filter the complete list.
             fragment.apps = appsInfo;
-            AppListAdapter appListAdapter = (AppListAdapter) fragment.appListView.getAdapter();
-            appListAdapter.setItems(appsInfo);
-            appListAdapter.notifyDataSetChanged();
+            // Shown through the current search text, so an active search survives the reload.
+            fragment.showFilteredApps();
+            fragment.restoreTopItem();
 
             if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                 // dismiss can throw IllegalArgumentException when the dialog's window is no longer
